A pipe name can use a period as its host to mean the SybeRo the client is already connected to, but that form cannot carry a port. A named host can. Anyone whose pipe sits on the same machine behind a different port has to spell out the host name, which defeats the shorthand.

Please accept `.:port` with the same port notation other hosts get, and keep the plain period on the default port. An explicit port outside 0 to 65535, on any host form, should also give the existing illegal port error instead of an unchecked exception. Document both.

The constructor of `PipeEndpoint` recognises the local shorthand with an exact comparison: `".".equals(sReducedSpec)`. When that matches, `sFullHostSpecifier` becomes `sConnectedHostName` and nothing else happens, so `iPort` keeps the value it got from `iDefaultPort`. The comment above the test says as much: no port is parsed on this path and the default always applies. The parameter documentation agrees, listing the period with no optional port beside it.

The cause is therefore twofold. The comparison only accepts a period standing alone, and the code that decodes `sPort` sits inside the `else` branch, where the local form never arrives. Widening the comparison alone would leave a port that is silently ignored, which is worse than rejecting it. Both have to change together: the local branch has to pick the port text out, and the decoding has to run for whichever branch found one.

Take `//./dev/0/ch1` and `//.:6000/dev/0/ch1` with a default port of 5000. The first has the host element `.`, matches the comparison and ends with the connected host and port 5000. The second has the host element `.:6000`, which is not equal to `.`, so it goes on to be evaluated as an IPv6 address, an IPv4 address or a host name. The connected host name is never consulted on that path. Most likely a bare period ends up in the name lookup and the open fails with a host error, which tells the user nothing useful about the port.

With the new lines, `.:6000` starts with the local prefix, so the host is again `sConnectedHostName` and `sPort` becomes `6000`. The shared step after the branches then sets `iPort` to 6000. The plain period still matches the first half of the condition, leaves `sPort` null and stays on 5000. I test for the prefix `.:` and not merely for a leading period, because a specifier such as `.example` is not the local shorthand and should go on being treated as it is today.

I considered replacing the period with the connected host name up front and letting the ordinary host parsing deal with the result. That is shorter, but it would push `sConnectedHostName` through port splitting and bracket removal that it does not go through now. If the connected name is an IPv6 literal, gluing `:6000` onto it would be ambiguous without brackets. Keeping the local case in its own branch means the connected name is used exactly as it was passed, and only the pipe name can supply a port.

For the decoding I move the work into a small private helper and call it once, after the `if` and `else` have settled the host. The order of failures for ordinary hosts is kept: the `No host provided` check still comes before any port is looked at. The helper goes on using `Integer.decode`, so the local form accepts hexadecimal and leading-zero octal just as named hosts do. `.:0x1F90` gives port 8080 and `.:010` gives port 8. A second notation for one host form would be a needless surprise.

The range needs attention at the same time. The present comment admits that no check is made and that a value outside 0 to 65535 makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. A name like `host:70000` therefore escapes as an unchecked exception, while `host:abc` gives an `RTIException` carrying `NA_UNC_INVALID_SERVER_PORT_ERR_NUM`. Opening the local form to explicit ports would add another way into that gap. I close it in the helper, so `host:70000` and `.:70000` both report `Illegal port specification` followed by the whole host specifier, with the same error number as non-numeric text.

I keep the bounds at exactly what the socket address class accepts, so 0 remains legal even though it is an odd port to connect to. Rejecting it would turn away a name that parses today. The check covers only ports written in the pipe name. `iDefaultPort` comes from the calling code, and a bad value there is a programming mistake, not a bad pipe name, so it behaves as before. An empty port, as in `.:`, makes `Integer.decode` throw `NumberFormatException`, so it gets the illegal port error too.

The change in exception type is the one thing existing callers could notice on input that already failed. The program parses pipe names by handing `PipeEndpoint.parse` the server name and server port it is set up with, and that signature does not move. The failure now arrives as the exception type used for other malformed names. I still have to check whether any other code looks at the raw name for a leading `//./` and makes its own decision about locality.

A test should pin down `.` on the default port, `.:6000` on the connected host with port 6000, and `.:0x1F90` on port 8080. It should also expect the illegal port error for `.:`, `.:abc`, `.:70000` and `host:70000`, and show that 65535 is accepted while 65536 is not. Using a loopback literal as the connected host keeps these cases away from DNS.

@@ -24,6 +24,10 @@
    * //SybeRoName[:port]/DeviceName/InstanceNumber/ChannelNameAndNumber
    * </code>
    * </pre>
+   * </p>
+   * <p>
+   * SybeRoName may also be a period, which stands for the SybeRo the client is connected to. The
+   * optional port applies to that form as well, and must lie in the range 0 to 65535.
    * </p>
    */
   static class PipeEndpoint {
@@ -42,8 +46,9 @@
      *                               given port will be used.</dd>
      * <dt>ip_address[:port]</dt> <dd>The IP address should follow the same rules as outlined for hosts.
      *                                An IPv6 address with a port must be enclosed in brackets.</dd>
-     * <dt>.</dt> <dd>This format denotes that the pipe is local to the SybeRo to which
-     *                this client is connected.</dd>
+     * <dt>.[:port]</dt> <dd>This format denotes that the pipe is local to the SybeRo to which
+     *                       this client is connected. The default port will be used for
+     *                       communication unless an explicit port is given.</dd>
      * </dl>
      * @param sPipeName a properly formatted pipe specification string
      * @param iDefaultPort the port to use if an explicit port is not specified
@@ -75,10 +80,13 @@
       // Stays the default unless a port suffix is found and decodes.
       int iPort = iDefaultPort;
       String sFullHostSpecifier = null;
-      // "." reuses the host this client is connected to; no port is parsed on this path, so the
-      // default port always applies.
-      if (".".equals(sReducedSpec)) { // A period, "." specifies a local host connection
+      // "." reuses the host this client is connected to, and ".:port" reaches that host on an
+      // explicit port. The connected host name is used as given, so it never supplies a port.
+      if (LOCAL_HOST.equals(sReducedSpec) || sReducedSpec.startsWith(LOCAL_HOST_PORT_PREFIX)) {
         sFullHostSpecifier = sConnectedHostName;
+        if (sReducedSpec.startsWith(LOCAL_HOST_PORT_PREFIX)) {
+          sPort = sHost.substring(LOCAL_HOST_PORT_PREFIX.length());
+        }
       }
       else {
         // Evaluate host specifier
@@ -114,17 +122,10 @@
         if (sFullHostSpecifier.isEmpty()) {
           throw new RTIException("No host provided", RTIErrors.NA_UNC_NO_SERVER_ERR_NUM);
         }
-        if (null != sPort) {
-          try {
-            // Integer.decode also accepts hex ("0x1F90") and leading-zero octal ("010" is port 8).
-            // No range check is made here; a value outside 0..65535 makes the InetSocketAddress
-            // constructor throw IllegalArgumentException.
-            iPort = Integer.decode(sPort);
-          }
-          catch (NumberFormatException e) {
-            throw new RTIException("Illegal port specification " + sHost, RTIErrors.NA_UNC_INVALID_SERVER_PORT_ERR_NUM);
-          }
-        }
+      }
+      // Any host form, the local one included, may have supplied a port.
+      if (null != sPort) {
+        iPort = decodePort(sPort, sHost);
       }
       // Drop the host element; device, instance and channel form the UNC kept for connecting and
       // matching.
@@ -143,6 +144,34 @@
 
     private final NaUNC unc;
     private final InetSocketAddress address;
+
+    /** Host specifier for the SybeRo to which the client is connected. */
+    private static final String LOCAL_HOST = ".";
+    private static final String LOCAL_HOST_PORT_PREFIX = LOCAL_HOST + ":";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Decodes a port given explicitly in a host specifier.
+     * @param sPort the text following the port separator
+     * @param sHost the full host specifier, quoted in errors
+     * @return the port number
+     * @throws RTIException if the text is not a number, or is outside the range of valid ports
+     */
+    private static int decodePort (String sPort, String sHost) throws RTIException {
+      int iPort;
+      try {
+        // Integer.decode also accepts hex ("0x1F90") and leading-zero octal ("010" is port 8).
+        iPort = Integer.decode(sPort);
+      }
+      catch (NumberFormatException e) {
+        throw new RTIException("Illegal port specification " + sHost, RTIErrors.NA_UNC_INVALID_SERVER_PORT_ERR_NUM);
+      }
+      // InetSocketAddress would reject these with an unchecked exception.
+      if (iPort < 0 || iPort > MAX_PORT) {
+        throw new RTIException("Illegal port specification " + sHost, RTIErrors.NA_UNC_INVALID_SERVER_PORT_ERR_NUM);
+      }
+      return iPort;
+    }
 
     public InetSocketAddress getAddress () {
       return address;
